The three refresh callbacks and the three load-more callbacks in the file list screen each repeat the same five-line block for the empty state: set the tab's message and show the empty view with all three lists hidden. They also repeat a four-line block that shows one list and hides the rest. That is six near-identical copies of each block.

A change to how a tab shows itself, such as a fourth list or another view to hide, has to be made in every copy. Missing one leaves a tab showing the wrong view.

The refresh and load-more callbacks should share one definition of each state. What appears on screen must stay exactly as it is.

Each presenter callback ends the same way. When the list is empty, refreshUnSignedData, refreshSignedData and refreshRefusedFileData each call setText on noDataDesc with their tab's string. Each then makes noDataLayout VISIBLE and sets mRecyclerView, mRecyclerView2 and mRecyclerView3 to GONE, in that order. The else branch hides noDataLayout, then gives each of the three lists VISIBLE or GONE so that only the tab's own list is visible. The three loadMore callbacks repeat both blocks word for word. The only differences are the string resource, which list is visible, and the adapter call made before the visibility switch.

So the screen's rule for showing a tab is written out twelve times across six methods: either the empty view with this message, or only this list. Nothing ties the copies together. The code shows how easily they drift: some copies end with a blank line before the closing brace and some don't. A slip in one copy, such as a VISIBLE on the wrong list, would compile and would only show up when that tab hit that branch.

I want two private methods that state each rule once. The first, showNoData, takes a string resource id and does what the empty branches do now. It calls setText on noDataDesc with getString of that id, makes noDataLayout VISIBLE and sets all three lists to GONE. The second, showList, takes the RecyclerView to reveal. It sets noDataLayout to GONE, then gives each of the three lists VISIBLE if it is the one passed and GONE otherwise. The identity comparison guarantees that exactly one list ends up visible when one of the three is passed. The current copies only promise that by being typed correctly.

The parameter type is RecyclerView. mRecyclerView2 and mRecyclerView3 are already passed to initAnim, which takes a RecyclerView, so the swipe lists fit without a cast. I keep the message as a plain int resource id, so the call sites read much as they do now, with the R.string name on the line.

I considered a single method that takes a boolean for emptiness along with the list and the message. It would fold each if/else into one line. But the branches are not symmetric. The refresh callbacks call resetData with an empty ArrayList before showing the empty view, and resetData with the data before showing the list. The loadMore callbacks touch the adapter only in the non-empty branch. Keeping the if/else and the adapter calls where they are, and replacing only the visibility tails, leaves each callback's data handling readable. It also keeps the adapter call before the view switch, as today.

The order of effects must not change. In the refresh empty branch today, the adapter is reset first, then the text is set, then noDataLayout is shown, then the three lists are hidden. showNoData performs the same calls in the same order after the same resetData line. In the non-empty branch, resetData(data) or loadMore(data) runs first, then noDataLayout is hidden, then the lists are set in the order mRecyclerView, mRecyclerView2, mRecyclerView3. showList keeps that order. The guard at the top of each callback, the lazy adapter creation and the initAnim call are untouched. The comment about storing an empty list rather than null stays true, because the empty ArrayList is still passed to resetData.

Take refreshSignedData on the signed tab with an empty list. Today it resets recordAdapter to an empty list and sets the electronic_no_data_my_signed text. It makes noDataLayout VISIBLE and all three lists GONE. Afterwards it resets the adapter the same way, and showNoData(R.string.electronic_no_data_my_signed) produces exactly those four view states.

With two rows, today's code hides noDataLayout and leaves only mRecyclerView2 VISIBLE. Afterwards, showList(mRecyclerView2) compares mRecyclerView to the argument, finds it different and sets GONE. It sets mRecyclerView2 to VISIBLE and mRecyclerView3 to GONE, giving the same result.

On the pending tab, an empty page from loadMoreUnSignedData still leaves the adapter alone, as today. showNoData then shows the electronic_no_data_pending_sign message with every list hidden.

I leave the other places that switch visibility alone on purpose. deleteSuccess probably shows the empty view without rewriting noDataDesc. Routing it through showNoData would change which text appears there, and that is a behaviour change, not a refactor. The tab-click methods probably repeat the same blocks. They can adopt the two helpers in a follow-up once these callbacks have settled. Keeping this step to the presenter callbacks keeps it small enough to check by eye against the old branches.

Nothing outside the class is affected. Both helpers are private, no callback signature changes, and every RecordListView method keeps its name. The MainFragment entry point, which only starts this screen, is unaffected. The existing test helper that builds a signed-tab instance keeps working because nothing it can reach is renamed.

A test should pin the visible state after each kind of callback on a checked tab. refreshSignedData with a non-empty list should leave only the signed list visible and the empty view gone. The same call with an empty list should show the empty view with every list gone. loadMoreRefusedFileData with an empty page should show the empty view without the refused adapter being reset. A case on the pending tab, where the list to reveal is a plain RecyclerView, would cover the identity check for the first list. Checking the message text probably needs a layout pass, since setText applies its precomputed text through a future before the next measure.

@@ -431,20 +431,32 @@
             // An empty list, not null, is stored so later checks in showUnSignedData find an empty
             // adapter and show the message.
             adapter.resetData(new ArrayList<>());
-            setText(noDataDesc, getString(R.string.electronic_no_data_pending_sign));
-            noDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerView2.setVisibility(View.GONE);
-            mRecyclerView3.setVisibility(View.GONE);
-
+            showNoData(R.string.electronic_no_data_pending_sign);
         } else {
             adapter.resetData(data);
-            noDataLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView2.setVisibility(View.GONE);
-            mRecyclerView3.setVisibility(View.GONE);
-
-        }
+            showList(mRecyclerView);
+        }
+    }
+
+    /**
+     * Shows the shared empty-state view with the given tab message and hides all three lists.
+     */
+    private void showNoData(int messageId) {
+        setText(noDataDesc, getString(messageId));
+        noDataLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerView2.setVisibility(View.GONE);
+        mRecyclerView3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state view and shows only the given list, hiding the other two.
+     */
+    private void showList(RecyclerView list) {
+        noDataLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(list == mRecyclerView ? View.VISIBLE : View.GONE);
+        mRecyclerView2.setVisibility(list == mRecyclerView2 ? View.VISIBLE : View.GONE);
+        mRecyclerView3.setVisibility(list == mRecyclerView3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -461,19 +473,10 @@
         initAnim(mRecyclerView2);
         if (data == null || data.isEmpty()) {
             recordAdapter.resetData(new ArrayList<>());
-            setText(noDataDesc, getString(R.string.electronic_no_data_my_signed));
-            noDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerView2.setVisibility(View.GONE);
-            mRecyclerView3.setVisibility(View.GONE);
-
+            showNoData(R.string.electronic_no_data_my_signed);
         } else {
             recordAdapter.resetData(data);
-            noDataLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerView2.setVisibility(View.VISIBLE);
-            mRecyclerView3.setVisibility(View.GONE);
-
+            showList(mRecyclerView2);
         }
     }
 
@@ -489,17 +492,10 @@
         initAnim(mRecyclerView3);
         if (data == null || data.isEmpty()) {
             fileAdapter.resetData(new ArrayList<>());
-            setText(noDataDesc, getString(R.string.electronic_no_data));
-            noDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerView2.setVisibility(View.GONE);
-            mRecyclerView3.setVisibility(View.GONE);
+            showNoData(R.string.electronic_no_data);
         } else {
             fileAdapter.resetData(data);
-            noDataLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerView2.setVisibility(View.GONE);
-            mRecyclerView3.setVisibility(View.VISIBLE);
+            showList(mRecyclerView3);
         }
     }
 
@@ -512,18 +508,10 @@
         if(!pendingSignRB.isChecked())return;
         // An empty page switches the tab to the empty-state view.
         if (data == null || data.isEmpty()) {
-            setText(noDataDesc, getString(R.string.electronic_no_data_pending_sign));
-            noDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerView2.setVisibility(View.GONE);
-            mRecyclerView3.setVisibility(View.GONE);
+            showNoData(R.string.electronic_no_data_pending_sign);
         } else {
             adapter.loadMore(data);
-            noDataLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView2.setVisibility(View.GONE);
-            mRecyclerView3.setVisibility(View.GONE);
-
+            showList(mRecyclerView);
         }
     }
 
@@ -535,17 +523,10 @@
     public void loadMoreSignedData(List<SignRecordResponse.DataBeanX.DataBean> data) {
         if(!signedRB.isChecked())return;
         if (data == null || data.isEmpty()) {
-            setText(noDataDesc, getString(R.string.electronic_no_data_my_signed));
-            noDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerView2.setVisibility(View.GONE);
-            mRecyclerView3.setVisibility(View.GONE);
+            showNoData(R.string.electronic_no_data_my_signed);
         } else {
             recordAdapter.loadMore(data);
-            noDataLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerView2.setVisibility(View.VISIBLE);
-            mRecyclerView3.setVisibility(View.GONE);
+            showList(mRecyclerView2);
         }
     }
 
@@ -557,17 +538,10 @@
     public void loadMoreRefusedFileData(List<RefusedFileResponse.DataBeanX.DataBean> data) {
         if(!refuseRB.isChecked())return;
         if (data == null || data.isEmpty()) {
-            setText(noDataDesc, getString(R.string.electronic_no_data));
-            noDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerView2.setVisibility(View.GONE);
-            mRecyclerView3.setVisibility(View.GONE);
+            showNoData(R.string.electronic_no_data);
         } else {
             fileAdapter.loadMore(data);
-            noDataLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerView2.setVisibility(View.GONE);
-            mRecyclerView3.setVisibility(View.VISIBLE);
+            showList(mRecyclerView3);
         }
     }
 
